`observeRequest` delivers answers and reports failures, but it does nothing about the progress sheet. A screen that wants the sheet during a request must show it beforehand and remember to hide it in every response path, and a forgotten path leaves a non-cancelable sheet up. Let a screen optionally ask for a progress title, and for a cancelable sheet, when it observes a request. The sheet should last until the first answer, cope with overlapping requests, and not outlive the view. Hiding or cancelling it should stop the waiting display. Existing calls must behave as before.

`observeRequest` observes a `LiveData<BaseResponse>`, shows a toast when an answer is not a success, and passes every answer to `onResponse`. It never touches the progress sheet. The sheet has its own functions, `showProgress` and `hideProgress`, and nothing connects the two. A screen that wants a sheet during a request has to pair them itself, and the bank account screen does call `showProgressLoader()` and then `observeRequest(source, R.string.error_adding_bank_account)`.

That pairing is easy to get wrong because the hiding half lives in a different function from the showing half. `onResponse` receives successes and failures alike, so a handler that returns early on a failure also has to hide the sheet on that path. `showProgress` defaults `cancelable` to `false`, so the cost of forgetting is high: the user sees the error toast, but the sheet stays on top of the screen and cannot be swiped away.

The natural owner of this pairing is `observeRequest`, since it knows both when the waiting begins and when an answer arrives. I give it two trailing parameters, `progressTitle: String? = null` and `cancelableProgress: Boolean = false`. A null title means that no sheet is requested, so a Kotlin call with two arguments still compiles and still only observes. I use a `String` rather than a string resource because `showProgress` already takes its title in that form, and a screen can pass whatever it passes there today.

I considered simply calling `showProgress` before observing and `hideProgress` in the observer. That works for one request but fails for two. If a screen starts one request titled "Saving" and another titled "Loading", the first answer would dismiss the sheet while the other request is still running. A plain counter would fix the early dismissal, but the sheet could keep the title of a request that has already been answered. So I keep a list of `RequestProgress` entries, each holding a title and its cancelable setting, with the most recent one last.

With that list, the example runs as follows. After both calls, `runningRequests` holds "Saving" and "Loading", and the sheet says "Loading". When the "Loading" request answers, its entry is removed and `showProgress("Saving", false)` puts the remaining title back. When the "Saving" request answers, the list is empty and `hideProgress()` dismisses the sheet. If the answers come in the other order, the sheet keeps saying "Loading" until the second one arrives.

For a single failed request the difference is simple. Today, after `showProgress("Saving")` and a two-argument `observeRequest`, a failed answer shows the toast and calls `onResponse`, and the sheet remains unless the handler hides it. With `progressTitle = "Saving"`, the same answer first removes the entry and dismisses the sheet, and then the toast and `onResponse` follow in their present order.

Ending the progress before `onResponse` is deliberate. A handler may start a follow-up request or call `showProgress` itself, and if the sheet were dismissed after the handler, that newer sheet would disappear immediately. The entry also has to be registered before `observe` is called, because a `LiveData` that already holds a value can deliver it synchronously to a started owner. In that case the sheet is shown and dismissed within the same call, which is correct, since the answer was already there.

A `LiveData` can emit more than once, and every answer must still reach `onResponse`. Only the first one may end the progress, though. `endRequestProgress` therefore returns when `remove` finds no entry, so a later answer cannot dismiss a sheet that was shown for something else in the meantime. `RequestProgress` is an ordinary class, so `remove` compares by identity, and two requests with the same title remain distinct entries.

An explicit `hideProgress()` should still win. If it only dismissed the sheet, the answer to one of several running requests would bring the sheet back with another title, against the wish of the screen. So `hideProgress` also clears `runningRequests`. Cancelling needs the same treatment once a request may ask for a cancelable sheet: the dialog does not go through `hideProgress` when the user dismisses it, so I set a cancel listener that clears the list. Cancelling only stops the waiting display; the request continues and its answer is still delivered.

The view's lifecycle is the remaining case. The observers are bound to `viewLifecycleOwner`, so once the view is destroyed no answer can arrive to end the progress. I override `onDestroyView` to clear the list and hide the sheet, but only when a tracked request is still waiting. A sheet that a screen has shown by hand without a tracked request is left alone there, because its timing belongs to that screen. A null `source` returns before any sheet appears, since nothing would ever answer it.

I go through `showProgress` and `hideProgress` rather than the dialog directly, because both are open and an overriding screen probably expects all progress to pass through them. An override of `hideProgress` might not call `super`, which is why `onDestroyView` clears the list itself. One limitation stays: there is a single sheet, so if a screen shows it by hand while a tracked request runs, the last tracked answer dismisses it. The comment on `observeRequest` says that the sheet is shared, and a screen should choose one way or the other for a given wait.

Tests should pin down that a two-argument call never shows or hides the sheet, and that a titled call hides it before `onResponse` for both a success and a failure. They should cover two overlapping requests answered in either order, a second emission from the same source, and a source that already has a value. They should also check that `hideProgress()` and a user cancel keep the sheet away when one of several requests answers, and that destroying the view during a titled request dismisses it.

@@ -46,6 +46,12 @@
 
     private var progressSheet: BottomSheetDialog? = null
 
+    /** What the progress sheet shows while one observed request runs. */
+    private class RequestProgress(val title: String, val cancelable: Boolean)
+
+    /** The requests that the progress sheet still waits for, the most recent one last. */
+    private val runningRequests = mutableListOf<RequestProgress>()
+
     private var session: UserSessionManager? = null
 
     /** The signed-in session, read from the context on first use unless one was set. */
@@ -84,6 +90,15 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        // The observers end with the view, so no answer would hide the sheet any more.
+        if (runningRequests.isNotEmpty()) {
+            runningRequests.clear()
+            hideProgress()
+        }
+        super.onDestroyView()
+    }
+
     /** Routes the clicks of these views to [onClick]; null views are skipped. */
     fun setOnClickListener(vararg views: View?) {
         views.forEach { it?.setOnClickListener(this) }
@@ -105,13 +120,17 @@
     open fun showProgress(title: String? = "Please wait...", cancelable: Boolean? = false) {
         val sheet = progressSheet ?: BottomSheetDialog(requireContext()).apply {
             setContentView(R.layout.bsheet_progress)
+            // A sheet the user cancelled must not come back when one of several requests answers.
+            setOnCancelListener { runningRequests.clear() }
         }.also { progressSheet = it }
         title?.let { sheet.findViewById<TextView>(R.id.tv_progress_title)?.text = it }
         cancelable?.let { sheet.setCancelable(it) }
         sheet.show()
     }
 
+    /** Hides the progress sheet, also when observed requests still run; their answers don't show it again. */
     open fun hideProgress() {
+        runningRequests.clear()
         progressSheet?.dismiss()
     }
 
@@ -121,9 +140,28 @@
 
     fun hideLoader() = hideProgress()
 
-    /** Hands each answer of [source] to [onResponse]; a failed one also shows [errorMessage]. */
-    fun observeRequest(source: LiveData<BaseResponse>?, @StringRes errorMessage: Int) {
-        source?.observe(viewLifecycleOwner) {
+    /**
+     * Hands each answer of [source] to [onResponse]; a failed one also shows [errorMessage].
+     *
+     * With a [progressTitle] the progress sheet is shown until the first answer, and is hidden before
+     * [onResponse] runs. While several such requests run, it shows the title of the most recent one that
+     * has no answer yet. With [cancelableProgress] the user may dismiss the sheet; the request goes on
+     * and its answer still arrives.
+     *
+     * The sheet is the one of [showProgress], so the last answer also hides it if the screen has shown
+     * it by hand in the meantime.
+     */
+    fun observeRequest(
+        source: LiveData<BaseResponse>?,
+        @StringRes errorMessage: Int,
+        progressTitle: String? = null,
+        cancelableProgress: Boolean = false
+    ) {
+        if (source == null) return
+        // Started before observing, because a source that has a value may answer at once.
+        val progress = progressTitle?.let { startRequestProgress(it, cancelableProgress) }
+        source.observe(viewLifecycleOwner) {
+            if (progress != null) endRequestProgress(progress)
             if (!it.isSuccess) showShortToast(it.errorFlowMessage() ?: getString(errorMessage))
             onResponse(it)
         }
@@ -131,6 +169,24 @@
 
     /** An answer that [observeRequest] hands on; screens tell answers apart by their taskcode. */
     open fun onResponse(response: BaseResponse) {}
+
+    private fun startRequestProgress(title: String, cancelable: Boolean): RequestProgress {
+        val request = RequestProgress(title, cancelable)
+        runningRequests.add(request)
+        showProgress(title, cancelable)
+        return request
+    }
+
+    /** Ends the progress of [request]; does nothing if it has ended already. */
+    private fun endRequestProgress(request: RequestProgress) {
+        if (!runningRequests.remove(request)) return
+        val latest = runningRequests.lastOrNull()
+        if (latest == null) {
+            hideProgress()
+        } else {
+            showProgress(latest.title, latest.cancelable)
+        }
+    }
 
     /** Tells the screen that started this one whether its data changed. */
     fun setDataChanged(changed: Boolean) {
